The full-screen activity trusts its launch extras. Started with no extras, it crashes at once. Started with a type other than 0, 1 or 2, or without the item for its type, it shows an empty screen, or probably fails inside the content view. The only way out of an empty screen is an invisible corner. A very large restore value also closes the screen immediately instead of after the long wait asked for. Invalid launch input should end the screen cleanly and at once, and a long restore should wait as long as it says.

onCreate calls intent.getExtras() and reads getInt("type") from the result straight away. getExtras returns null when the intent carries no extras, so a bare launch throws before anything is drawn. When extras are present, the switch fills mi, ni or wi from "data" for types 0, 1 and 2, and does nothing for any other type. After that, the handler is created, the timer may be armed, and initview runs regardless.

Two cases lead nowhere. An unknown type leaves all three items null and restore at -1. initview's switch has no default, so no content view is added, only the four 50x50 invisible ImageViews from showTouch. No timed close is armed either. The user sees a blank screen and has to guess a corner. A known type whose "data" extra is missing casts null into mi, ni or wi, and that null goes into VideoMixPlayer2, TxtUnit2 or WebPageUnit. Those constructors probably dereference it. Neither case has anything useful to show, so the sensible outcome is to finish before the layout is inflated.

I want to check both conditions in one place after the switch, with a small private method that answers whether the fields describe something showable: type 0 needs mi, 1 needs ni, 2 needs wi, anything else is false. I could add a default branch to the initview switch instead, but by then setContentView has run and the timer may already be armed. An empty activity would still appear briefly. Checking in onCreate and returning before mHandler exists is cleaner. onDestroy already tests mHandler for null before removing Close, so finishing early with mHandler still null is safe. The missing-bundle case gets the same treatment at the top of onCreate: finish and return.

The timer itself has an arithmetic edge. restore is an int and the delay is computed as restore * 1000 in int arithmetic. Any restore above 2147483 overflows. For restore = 3000000 the product wraps to -1294967296. Handler treats a negative delay as no delay, so Close arrives on the next loop and the screen closes the moment it opens. For restore = 5 the present code posts Close after 5000 ms. Multiplying by 1000L instead keeps restore = 5 at 5000 ms and gives restore = 3000000 its 3000000000 ms, which sendEmptyMessageDelayed accepts since it takes a long. Values of 0 or less still arm nothing, because the restore > 0 test stays as it is.

Some comments need fixing. The comment on the restore field says any other type keeps -1 and gets no timed close. After this change any other type never reaches the timer, because onCreate finishes first, so that comment has to say so. The comment above the timer line gains a note that the seconds are widened before conversion.

I am deliberately leaving other things alone. A "data" extra of the wrong class would still throw ClassCastException on the cast. That is a programming error in the caller rather than missing input, and swallowing it would hide the bug. The index extra for type 0 is passed on unchanged, since whatever range VideoMixPlayer2 accepts is not something this class knows. The screen sizes from CommonData are also out of scope.

A test should pin down several cases. Launching with no extras finishes without an exception. Launching with type 3, or with type 1 and no "data", finishes without inflating diffrentdisplay. Launching with type 2 and a WebPageItem behaves exactly as before. For the timer, restore = 5 should still close after five seconds, and a restore of 3000000 must not close right away.

Callers that pass valid extras see no difference. The content view, the corner areas and the timed close behave as they did. The only visible changes are that invalid launches end immediately instead of hanging or crashing, and that very large restore values no longer wrap around.

@@ -38,6 +38,11 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		// Without extras there is neither a type nor an item to show.
+		if(bundle == null){
+			finish();
+			return;
+		}
 		type = bundle.getInt("type");
 		
 		switch(type){
@@ -56,6 +61,13 @@
 				break;
 		}
 		
+		// An unknown type or a missing item leaves nothing to show, so the screen ends before
+		// the layout is inflated or a timed close is armed.
+		if(!hasContent()){
+			finish();
+			return;
+		}
+		
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -68,8 +80,9 @@
 			}
 		};
 		// restore counts seconds, so restore 5 posts Close 5000 ms later; a value of 0 or less
-		// means no timed close, and getInt gives 0 when the extra is absent.
-		if(restore > 0)mHandler.sendEmptyMessageDelayed(Close,restore * 1000);
+		// means no timed close, and getInt gives 0 when the extra is absent. The seconds are
+		// widened to long first, so a large restore cannot wrap into a negative delay.
+		if(restore > 0)mHandler.sendEmptyMessageDelayed(Close,restore * 1000L);
 		setContentView(R.layout.diffrentdisplay);
 		initview();
 	}
@@ -83,13 +96,31 @@
 		finish();
 	}
 
+	/**
+	 * True when the extras named a known type and carried its item; otherwise there is nothing
+	 * to show and only the invisible corners would be left on an empty screen.
+	 */
+	private boolean hasContent() {
+		switch(type){
+		case 0:
+			return mi != null;
+		case 1:
+			return ni != null;
+		case 2:
+			return wi != null;
+		default:
+			return false;
+		}
+	}
+
 	int type = 0;
 	MixItem mi = null;
 	NewTxtItem ni = null;
 	WebPageItem wi = null;
 	int index = 0;
 	/**
-	 * Every type 0 to 2 overwrites this; any other type keeps -1 and gets no timed close.
+	 * Every type 0 to 2 overwrites this; any other type ends the screen in onCreate before a
+	 * timed close could be armed.
 	 */
 	int restore = -1;
 
